The HTTP failure test only counts callbacks on one shared list, so it cannot tell which request a callback came from, or whether a request answered more than once. If the refused GET delivers its error twice, the count reaches five before the last POST has answered. The test then passes without ever checking that POST, and a second callback from the last request is never looked for. Each request should be shown to get exactly one error callback, with the expected code, on the main looper, so that double or misattributed delivery fails the test.

Today the failed-requests test gives all five requests a recorder for the same `heard` list. It moves on with `await(() -> heard.size() == n)` for n from 1 to 5, then compares the whole list with five expected strings. The recorder notes only the code and the thread. Nothing ties an entry to the request that produced it. The waits only check that the list has reached a given length, not that the request just sent is the one that answered.

That leaves two blind spots. The first is misattribution. Suppose the refused GET to `/page` fires its error callback twice, once from a failure path and once from a response path. The list then holds "error 503 on main", "error 503 on main", "error 8888 on main", "error 8888 on main", "error 8888 on main" before the final POST has answered. `await(() -> heard.size() == 5)` succeeds at once, and the assertion passes. The last POST is never checked. Even if it had called `call`, that entry would arrive after the assertion. The second blind spot is the last request. The assertion runs as soon as the fifth entry lands, so a duplicate callback from the final POST is never seen at all.

I want each request to own its own list: `busyGet`, `busyPost`, `pagePost`, `refusedGet` and `refusedPost`. Each is still a `CopyOnWriteArrayList`, for the same reason as before: callbacks may add from another thread while await polls. The wait after each request becomes "this request's list is non-empty". The wait is therefore tied to the request just sent, not to a running total that an earlier duplicate could inflate. The `recorder` helper keeps its signature and its labels, so the strings stay the same. Only the list it writes into changes.

An extra callback cannot be awaited, because it may never come. The UDP test in this class already handles absence with a fixed `Thread.sleep(300)`, and I follow that pattern. The callbacks are meant to run on the main looper, though. Under Robolectric, a runnable posted to the main looper from a worker thread probably runs only when the looper is idled, and the base class's `await` probably does that while polling. A bare sleep would let a late duplicate sit in the queue unseen. So after the sleep I call `shadowOf(Looper.getMainLooper()).idle()` to drain anything posted in the meantime. That needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency here through `ShadowLog`.

The final check then compares a list of the five per-request lists against five one-element lists. These are built from `Collections.singletonList("error 503 on main")` and `Collections.singletonList("error 8888 on main")` and wrapped with `Arrays.asList`, in request order. `List.equals` compares elements, so a `CopyOnWriteArrayList` equals a singleton list with the same entry. The expectations stay exactly as they are: 503 for both `/busy` requests, and 8888 for the HTML page and for both refused connections, all on main. What tightens is that each request must produce exactly one entry. I considered keeping the shared list and waiting with `>=`. That would hide nothing new, but it would still not say which request spoke, so separate lists are the direct fix.

Under the new lines, the double-firing refused GET from the example leaves `refusedGet` as two "error 8888 on main" entries. That fails against the one-element expectation, and `refusedPost` is still awaited on its own. If a request succeeded instead, its list would hold "call", and the mismatch would point to that request by position. The comment above the old shared list, and the comment on the final assertion, both describe the shared-list behaviour, so I reword them. The recorder's doc comment says a success shows up as a mismatch. That stays true, and I extend it to cover a second callback.

The server set-up, the stop before the refused requests and the URLs all stay as they are. The test takes about 300 ms longer, the same cost the UDP test already pays for its absence check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -114,33 +115,45 @@
         });
         web.start();
         String url = "http://127.0.0.1:" + web.getAddress().getPort();
-        // Copy-on-write, because callbacks may add entries from another thread while await polls
-        // the list.
-        List<String> heard = new CopyOnWriteArrayList<>();
+        // Each request records into its own copy-on-write list, because callbacks may add entries
+        // from another thread while await polls, and a request that answers twice, or a callback
+        // counted for the wrong request, then shows up in that request's own list.
+        List<String> busyGet = new CopyOnWriteArrayList<>();
+        List<String> busyPost = new CopyOnWriteArrayList<>();
+        List<String> pagePost = new CopyOnWriteArrayList<>();
+        List<String> refusedGet = new CopyOnWriteArrayList<>();
+        List<String> refusedPost = new CopyOnWriteArrayList<>();
 
-        HttpUtils.getInstances().sendGet(url + "/busy", "", recorder(heard));
-        await(() -> heard.size() == 1);
-        HttpUtils.getInstances().sendPost(url + "/busy", "{}", recorder(heard));
-        await(() -> heard.size() == 2);
+        HttpUtils.getInstances().sendGet(url + "/busy", "", recorder(busyGet));
+        await(() -> !busyGet.isEmpty());
+        HttpUtils.getInstances().sendPost(url + "/busy", "{}", recorder(busyPost));
+        await(() -> !busyPost.isEmpty());
         // a page that is no server reply
-        HttpUtils.getInstances().sendPost(url + "/page", "{}", recorder(heard));
-        await(() -> heard.size() == 3);
+        HttpUtils.getInstances().sendPost(url + "/page", "{}", recorder(pagePost));
+        await(() -> !pagePost.isEmpty());
         // nothing listens any more
         web.stop(0);
-        HttpUtils.getInstances().sendGet(url + "/page", "", recorder(heard));
-        await(() -> heard.size() == 4);
-        HttpUtils.getInstances().sendPost(url + "/page", "{}", recorder(heard));
-        await(() -> heard.size() == 5);
+        HttpUtils.getInstances().sendGet(url + "/page", "", recorder(refusedGet));
+        await(() -> !refusedGet.isEmpty());
+        HttpUtils.getInstances().sendPost(url + "/page", "{}", recorder(refusedPost));
+        await(() -> !refusedPost.isEmpty());
+        // A second callback cannot be awaited, so a fixed sleep gives a late one time to be
+        // posted, and idling the main looper lets it run.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
 
         // A 503 status passes through as its own code, while an HTML body and a refused connection
-        // both become 8888, and each callback runs on the main looper.
-        assertEquals(Arrays.asList("error 503 on main", "error 503 on main", "error 8888 on main",
-                "error 8888 on main", "error 8888 on main"), heard);
+        // both become 8888, and each request hears exactly one callback, on the main looper.
+        List<String> once503 = Collections.singletonList("error 503 on main");
+        List<String> once8888 = Collections.singletonList("error 8888 on main");
+        assertEquals(Arrays.asList(once503, once503, once8888, once8888, once8888),
+                Arrays.asList(busyGet, busyPost, pagePost, refusedGet, refusedPost));
     }
 
     /**
      * Records each error with its code and whether it ran on the main looper; a success is
-     * recorded as call, so it would show up as a mismatch.
+     * recorded as call and a second callback as a second entry, so either would show up as a
+     * mismatch.
      */
     private static ResponseCall<BaseBean<Object>> recorder(final List<String> heard) {
         return new ResponseCall<BaseBean<Object>>() {
